A controller search runs a slice per tick and resumes as long as the targets stay the same. It keeps the start it had when it began, even if the mob moves meanwhile. The mob can still be walking its previous route, or it can be pushed or fall. The route that finally comes back then starts somewhere the mob no longer stands.

A pending search should start again from the mob's current position once the mob has moved more than a few blocks from where the search began. The distance should be adjustable, with an option to turn restarting off, and callers should be able to see how often a search restarted.

Today `createControllerPath` builds a `RouteSearch` from `mob.blockPosition()` only when there is no search or when `search.matches(targets, accuracy)` fails. Every later call with the same targets resumes that object and steps it by `STEP_POSITIONS`. Nothing in the method stops the path currently being followed. So while a search spans several ticks, the mob keeps walking its previous route under vanilla following. Entities, knockback or a fall can also move it. The search's start stays where the mob stood on the first call.

Take a search that begins with the mob at (10, 64, 10). Two ticks later the mob stands at (13, 64, 12). Under the present lines the search resumes and the finished path is rooted at (10, 64, 10). `moveControllerPath` then hands vanilla a route whose first nodes lie behind the mob. The mob probably walks back toward them or cuts the corner onto a route that was never planned from its real position, which defeats the point of planning under the policy. `liveRoute` also draws the best points from the stale start while the search is pending.

I want the pending search to start afresh from where the mob stands once it has strayed too far. To do that the navigation has to remember where the search began, so I keep a `searchStart` next to the search. I set it when a search is created, and I clear it when a search finishes and in `stop`, where the search itself is already dropped.

I use the Manhattan distance from `distManhattan` on `BlockPos`, compared with a strict greater-than against a restart distance. In the example the distance is 3 + 0 + 2 = 5. With the default of 4, the next call restarts the search from (13, 64, 12). A mob that has moved exactly 4 blocks still resumes. The distance is measured in whole blocks along the axes, which fits the block-position world the search works in and needs no square roots.

The restart is folded into the existing creation branch rather than handled separately. Then the same resets apply: `limited` and `continuable` go false, and the new search takes its mode from the current policy exactly as a fresh one does. I compute the drift only when the search exists and matches. A changed target set stays an ordinary new search and resets the restart count to zero, while a drift-caused restart adds one. The budget check comes after the restart, so a refused tick leaves a new search that has not stepped yet. The next call resumes it unless the mob has moved away again, and that is the behaviour I want.

The alternative the code suggests is to stop the mob while a search is pending, since `stop` already exists. That would freeze villagers on every replan and change what callers see: the controller checks `isDone()` and `liveRoute()` to show the route being followed during a search. It would also do nothing against being pushed. Another option is to trim the finished path to the mob's position, but that cannot fix a route planned around obstacles from the wrong place. Restarting keeps the mob moving and keeps the result honest.

The risk is a loop: a mob that keeps moving fast could restart every few ticks and never finish. At 1024 positions a tick most searches probably end well before a walking villager covers more than four blocks. Still, the distance should be adjustable, so I add `setSearchRestartDistance` and a matching getter, where zero or less disables restarting and restores today's resume-always behaviour. `searchRestarts` reports how often the current or last search restarted, so a debug display can tell a stuck replanning loop from a slow search. The preview planner probably uses a probe mob that never moves, so it never restarts.

The class comment describes controller searches as running a slice per tick, and the javadoc of `createControllerPath` says the same targets resume the search. Both become incomplete, so I extend them to mention the restart. `examinedPositions` keeps reading the live search, so after a restart it counts from zero again. That is accurate for the search actually running.

Callers see the new behaviour without any change to their calls. With the same targets and a moved mob, they can get null for a tick longer than before, because the new search starts over. They keep receiving paths, and they keep reading `searchPending`, `budgetDenied` and the other flags as today. `setControllerOwned`, the vanilla `createPath` and `moveTo` are untouched.

A test should pin down four cases. A search whose mob moves 5 blocks before the next call restarts, rooted at the new position, with `searchRestarts` equal to 1. A move of exactly 4 blocks resumes the old search. A distance of 0 never restarts. Calling with different targets resets the count to 0, and after `stop` the next call begins a fresh search with no stale start.

@@ -16,7 +16,8 @@
 
 /**
  * A ground navigation a controller installs in a mob. Controller searches run a slice per tick
- * under the server's {@link PathBudget} and honour the {@link TraversalPolicy}; paths are followed
+ * under the server's {@link PathBudget} and honour the {@link TraversalPolicy}, starting again from
+ * where the mob stands once it has moved too far from where they began; paths are followed
  * the vanilla way. While controller-owned, every other path request is refused; otherwise vanilla
  * requests are planned at once under the policy.
  */
@@ -25,6 +26,8 @@
     private static final int STEP_POSITIONS = 1024;
     /** Positions a vanilla request may examine; it is answered at once. */
     private static final int VANILLA_POSITIONS = 2048;
+    /** Blocks the mob may move from a pending search's start before the search begins again. */
+    private static final int DEFAULT_RESTART_DISTANCE = 4;
 
     private final ServerLevel serverLevel;
     private final PathBudget budget;
@@ -33,6 +36,8 @@
     private TraversalPolicy.SurfaceMode pathMode = TraversalPolicy.SurfaceMode.NORMAL;
     private boolean owned, denied, limited, continuable;
     private long examined, grantedTick = -1L;
+    private BlockPos searchStart;
+    private int restartDistance = DEFAULT_RESTART_DISTANCE, restarts;
 
     /** Copies the door and swimming abilities of the mob's current navigation. */
     public ManagedGroundNavigation(Mob body, ServerLevel level, PathBudget budget) {
@@ -51,6 +56,18 @@
         this.owned = owned;
     }
 
+    /**
+     * Sets how far, in blocks along the axes, the mob may move from where a pending search began
+     * before the search starts again from where it stands; zero or less never restarts.
+     */
+    public void setSearchRestartDistance(int blocks) {
+        this.restartDistance = blocks;
+    }
+
+    public int searchRestartDistance() {
+        return restartDistance;
+    }
+
     public TraversalPolicy policy() {
         return policy;
     }
@@ -74,12 +91,17 @@
     /**
      * Searches a slice further toward the nearest of the targets (feet blocks) under the policy.
      * Returns the finished route, reached or partial, or null while the search is pending or the
-     * budget refused this tick; the same targets resume the search.
+     * budget refused this tick; the same targets resume the search unless the mob has moved
+     * farther than the restart distance from where it began, which starts it afresh from there.
      */
     public Path createControllerPath(Set<BlockPos> targets, int accuracy) {
         Objects.requireNonNull(policy, "policy");
-        if (search == null || !search.matches(targets, accuracy)) {
-            search = new RouteSearch(policy, mob.blockPosition(), targets, accuracy);
+        BlockPos start = mob.blockPosition();
+        boolean drifted = search != null && search.matches(targets, accuracy) && movedFrom(start);
+        if (search == null || !search.matches(targets, accuracy) || drifted) {
+            restarts = drifted ? restarts + 1 : 0;
+            search = new RouteSearch(policy, start, targets, accuracy);
+            searchStart = start;
             limited = false;
             continuable = false;
         }
@@ -95,6 +117,7 @@
         continuable = search.canContinue();
         pathMode = search.mode();
         search = null;
+        searchStart = null;
         return path;
     }
 
@@ -123,10 +146,21 @@
     public void stop() {
         super.stop();
         search = null;
+        searchStart = null;
     }
 
     public boolean searchPending() {
         return search != null;
+    }
+
+    /** Times the current search, or the last one, began again because the mob moved away from its start. */
+    public int searchRestarts() {
+        return restarts;
+    }
+
+    /** The mob stands farther from the pending search's start than the restart distance allows. */
+    private boolean movedFrom(BlockPos position) {
+        return restartDistance > 0 && searchStart != null && searchStart.distManhattan(position) > restartDistance;
     }
 
     /** The last request found no budget this tick. */
